The interstitial gate tests only cover the shortest counting cycles. IDS 2 is checked once through to a shown ad, and IDS 1 is checked with the content flag off. Three things are never pinned down. A limit above 2 needs every earlier call to fail and count up by one. After an ad is let through, the next cycle starts counting from 1 again. A call with the content flag off below the limit counts like any other call. A regression in any of these would pass unnoticed. The suite should cover these cycles, with checks on the count and the callbacks after every call.

Today the gate cases in this test class call HomeActivity.adsforload once or twice. After each call they compare the whole callback string in calls, and some of them also check the ADCOUNT row that adCount reads from AdConfig. The longest cycle is in gateCountsToIdsThenShowsAndReportsClosed, where IDS is 2. The first call fails at once with ADCOUNT "1". The second writes "0" and reports the close only after the looper idles. contentFlagOffCountsButFails uses IDS 1, so its single call with false already sits at the limit.

That leaves three gaps. The first is that no case runs more than one failing call before the limit. A gate that fails only the first call, or jumps the count, would still pass with IDS 2. The second is that nothing follows the gate past the reset. Once ADCOUNT is written back to "0", the next call should count to "1" and fail again. If the reset were skipped or misplaced, the second cycle would misbehave and no test would notice. The third is that the content flag has only been exercised at the limit. Whether a false call below the limit still counts is not pinned, though the existing comment says passing false "still records the count".

I want the repeated "call, expect one more failure, expect the count to be n" steps written once. So I add a private helper, callBelowLimit, next to adCount. It takes the activity and a number of calls. For each n from 1 upward it calls adsforload with true and appends "failed " to an expected string. It then asserts that calls equals that string and that adCount() equals String.valueOf(n). It assumes calls is empty when it starts. That holds because every test gets a fresh instance with a fresh StringBuilder, and I only call the helper straight after home(). I considered folding the existing IDS 2 test onto this helper. I leave it as it is, since its explicit lines already read clearly and nothing is gained by rewriting a passing check.

I also considered a loop test with a single assertion at the end. That would lose exactly what matters: a count that is correct at the end but wrong on the way would slip through. Checking after every call is the point of the helper.

The first new case, gateWithIds3FailsTwiceThenShows, stores IDS "3". Two helper calls give "failed " with ADCOUNT "1", then "failed failed " with "2". The third call should write "0" and leave the string at "failed failed " until idle. After idle the string becomes "failed failed closed ". This mirrors the IDS 2 test's observation that showing reports nothing until the AdMob stand-in closes on the looper. With STATUS left at the default from storeDefaults, the preloaded ad is presumably the AdMob one, just as in the existing IDS 2 case.

The second case, gateCountsAgainFromOneAfterShowing, uses IDS 2. One helper call gives "failed " with "1". The next call, followed by idle, gives "failed closed " with "0". A third call should then give "failed closed failed " with ADCOUNT "1". The preloaded ad was probably consumed by the show, but that does not matter here. The third call fails on the count before any ad is looked at, just as the first call of a cycle does.

The third case, contentFlagOffBelowLimitCountsLikeOn, sits beside contentFlagOffCountsButFails. With IDS 2, a call with false should give "failed " and ADCOUNT "1". A following call with true then reaches the limit, writes "0" and, after idle, leaves "failed closed ". This probably rests on the gate incrementing the count before it looks at the content flag. The existing IDS 1 case already implies that ordering, because it sees the count recorded on a false call.

No production code and no existing assertion changes. The header comment describes how tests drive the gate, so I add one sentence there that points at the helper. That way a reader knows why some counts are checked inside a loop.

@@ -5,6 +5,7 @@
  * activity and drains the main looper so the preloads land. The test then calls the gate with a
  * listener that appends "closed " or "failed " to calls. Assertions check that callback string,
  * the ADCOUNT row the gate keeps in AdConfig, and which static ad field ended up holding an ad.
+ * Calls meant to stay below the IDS limit go through callBelowLimit, which checks both after each.
  */
 package com.app.adapter;
 
@@ -114,6 +115,21 @@
         return new AdConfig(ctx).getValue("ADCOUNT");
     }
 
+    /**
+     * Calls the gate with content on {@code times} times, each call staying below the IDS limit.
+     * After the n-th call ADCOUNT must read n and calls must hold n failures and nothing else, so
+     * it is only used while calls is still empty.
+     */
+    private void callBelowLimit(HomeActivity a, int times) {
+        StringBuilder expected = new StringBuilder();
+        for (int n = 1; n <= times; n++) {
+            HomeActivity.adsforload(a, true, rec);
+            expected.append("failed ");
+            assertEquals(expected.toString(), calls.toString());
+            assertEquals(String.valueOf(n), adCount());
+        }
+    }
+
     @Test
     public void gateCountsToIdsThenShowsAndReportsClosed() {
         // With IDS 2 the gate needs two calls. The first raises ADCOUNT to 1 and fails at once;
@@ -129,6 +145,34 @@
         assertEquals("failed ", calls.toString());
         idle(); // the AdMob stand-in closes its ad
         assertEquals("failed closed ", calls.toString());
+    }
+
+    @Test
+    public void gateWithIds3FailsTwiceThenShows() {
+        // IDS 3 needs three calls: the first two count up to 2 and fail at once, the third
+        // reaches the limit, shows the preloaded ad and writes 0 back.
+        HomeActivity a = home("IDS", "3");
+        callBelowLimit(a, 2);
+        HomeActivity.adsforload(a, true, rec);
+        assertEquals("0", adCount());
+        assertEquals("failed failed ", calls.toString());
+        idle();
+        assertEquals("failed failed closed ", calls.toString());
+    }
+
+    @Test
+    public void gateCountsAgainFromOneAfterShowing() {
+        // Once an ad has been let through, the next cycle starts from 0 again: with IDS 2 the
+        // third call only counts to 1 and fails.
+        HomeActivity a = home("IDS", "2");
+        callBelowLimit(a, 1);
+        HomeActivity.adsforload(a, true, rec);
+        idle();
+        assertEquals("failed closed ", calls.toString());
+        assertEquals("0", adCount());
+        HomeActivity.adsforload(a, true, rec);
+        assertEquals("failed closed failed ", calls.toString());
+        assertEquals("1", adCount());
     }
 
     @Test
@@ -150,6 +194,20 @@
         HomeActivity.adsforload(a, false, rec);
         assertEquals("failed ", calls.toString());
         assertEquals("1", adCount());
+    }
+
+    @Test
+    public void contentFlagOffBelowLimitCountsLikeOn() {
+        // With IDS 2, a first call with false stays below the limit and counts to 1 like a call
+        // with true would; the next call with true reaches the limit and shows the ad.
+        HomeActivity a = home("IDS", "2");
+        HomeActivity.adsforload(a, false, rec);
+        assertEquals("failed ", calls.toString());
+        assertEquals("1", adCount());
+        HomeActivity.adsforload(a, true, rec);
+        assertEquals("0", adCount());
+        idle();
+        assertEquals("failed closed ", calls.toString());
     }
 
     @Test
